CategoryBreakdownViewModel can fill itself from a Bundle through restoreFromBundle, but nothing writes its state back to one. The highlighted category therefore exists only in memory: after the process is recreated, or when restoreFromBundle runs again, the user's selection is gone.

Please add a public saveToBundle(outState: Bundle) that stores the profile, the widget and which category is highlighted, so that passing the same Bundle to restoreFromBundle brings all three back, including the case where nothing is highlighted. Bundles that carry only the existing profile and widget entries must keep restoring exactly as they do now.

restoreFromBundle reads a profile under "profile_extra" and a widget under "widget_extra", and then publishes copies of the widget's attributes into attributesState. toggleHighlight later replaces that list with a new one that carries the user's selection. Because the attributes are copied, the selection never reaches the widget's own data, so the only record of it is the list held in attributesState.

That copying is right, but it means no Bundle ever learns about the selection. Whenever restoreFromBundle finds a widget in the Bundle, it rebuilds the list from the widget alone and overwrites whatever was highlighted. The fullscreen fragment calls viewModel.restoreFromBundle(arguments), and those arguments probably hold only the profile and the widget, so a recreated screen starts without the user's choice. The missing piece is a counterpart that writes the state in a form the existing reader understands.

I add saveToBundle next to restoreFromBundle and have it write the same two parcelable entries plus one integer, the position of the highlighted attribute. Both types are already read with getParcelable, so putting them back with putParcelable fits the way they are used here. Since each key is now needed on the writing side as well as the reading side, I move the key strings into private constants. Their values stay "profile_extra" and "widget_extra", so Bundles built elsewhere with those strings keep working.

I considered saving the category itself instead of its position. That would depend on the category's type being something a Bundle accepts, which would have to be checked in the model. The position avoids the question, and it is reliable here because the widget is stored in the same Bundle and the published list keeps the order of widget.data.attributes. Building a modified widget with the highlight baked in is another route, but it would undo the separation that the comment about copies describes. A SavedStateHandle would also work, yet it would change the constructor and leave two restore paths in a class that already restores from a Bundle.

The reader has to tell apart a Bundle that says nothing about highlighting and one that says nothing is highlighted. I therefore check containsKey first. Without the entry, the attributes are copied exactly as today, with whatever isHighlighted values the widget brings. With the entry, every copy gets isHighlighted set from a comparison with the saved position, and the value -1 matches no position, so it clears them all.

Take a widget with categories A, B and C, none highlighted, where the user taps B. Today the Bundle knows nothing of the tap, so the next restoreFromBundle publishes A, B and C all off. With the new code saveToBundle stores position 1, and restoring from that Bundle publishes A off, B on and C off. For the second case, suppose the widget arrives with A already highlighted and the user taps A to clear it. Restoring the widget alone turns A on again, whereas the saved -1 leaves all three off.

Some edges follow from this. If saveToBundle runs before anything is restored, it writes a null profile, a null widget and -1. Reading that back falls through to currentProfileManager.getCurrentUser() for the profile and leaves widget and attributes alone, just as missing entries do. If a widget somehow arrives with several attributes highlighted, only the first position is saved, which agrees with the rule in the header comment that at most one category is highlighted at a time.

Nothing changes for the existing caller until it opts in. To benefit, the fragment has to call saveToBundle when its state is saved and prefer that saved Bundle over its arguments when it restores. It should also save only after a restore has happened, because otherwise it would replace a good Bundle with one that has no widget. That belongs to the fragment and can follow separately. The header comment should mention the new function, since it describes the flow of state through this class.

Tests should pin the round trip: restore, toggle the second attribute, save, restore into a fresh view model, and expect the same profile and widget with only that attribute highlighted. A second test should cover the cleared highlight on a widget that arrives with one set. A third should restore a Bundle without the position entry and expect the widget's own isHighlighted values untouched. It is also worth asserting that the attributes inside the widget are not modified by a restore, since the new branch writes to isHighlighted and must do so only on the copies.

@@ -2,7 +2,8 @@
  * Holds the state of a category breakdown screen: a profile, the breakdown widget and a working
  * list of its attributes, each exposed as read-only LiveData. restoreFromBundle fills these from a
  * saved Bundle. toggleHighlight then rewrites the attribute list so that at most one category is
- * highlighted at a time.
+ * highlighted at a time. saveToBundle writes the profile, the widget and the position of the
+ * highlighted category to a Bundle that restoreFromBundle can read back.
  */
 package app.viewmodel
 
@@ -35,23 +36,45 @@
         // back to the current user from currentProfileManager.
         profileState.value = stateBundle?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable("profile_extra", Profile::class.java)
+                it.getParcelable(PROFILE_KEY, Profile::class.java)
             else
-                @Suppress("DEPRECATION") it.getParcelable("profile_extra") as? Profile
+                @Suppress("DEPRECATION") it.getParcelable(PROFILE_KEY) as? Profile
         } ?: currentProfileManager.getCurrentUser()
         stateBundle?.let { state ->
             val widget =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    state.getParcelable("widget_extra", Widget.CategoryBreakdownWidget::class.java)
-                else @Suppress("DEPRECATION") state.getParcelable("widget_extra") as? Widget.CategoryBreakdownWidget
+                    state.getParcelable(WIDGET_KEY, Widget.CategoryBreakdownWidget::class.java)
+                else @Suppress("DEPRECATION") state.getParcelable(WIDGET_KEY) as? Widget.CategoryBreakdownWidget
             // With no widget in the bundle, widget and attributes keep whatever they held before.
             widget?.let {
                 widgetState.value = widget
                 // The attributes are copied so that later isHighlighted toggles change these
                 // copies and not the objects inside the widget's data.
-                attributesState.value = widget.data.attributes.map { it.copy() }
+                attributesState.value = if (state.containsKey(HIGHLIGHTED_INDEX_KEY)) {
+                    // A saved position replaces the highlights that came with the widget, and
+                    // NO_HIGHLIGHT matches no position, so it clears them all.
+                    val highlightedIndex = state.getInt(HIGHLIGHTED_INDEX_KEY, NO_HIGHLIGHT)
+                    widget.data.attributes.mapIndexed { index, item ->
+                        item.copy().also { copied ->
+                            copied.isHighlighted = index == highlightedIndex
+                        }
+                    }
+                } else {
+                    widget.data.attributes.map { it.copy() }
+                }
             }
         }
+    }
+
+    fun saveToBundle(outState: Bundle) {
+        outState.putParcelable(PROFILE_KEY, profileState.value)
+        outState.putParcelable(WIDGET_KEY, widgetState.value)
+        // The highlight lives only in the copied attributes, not in the widget, so it is saved
+        // separately. The copies keep the widget's order, which makes the position sufficient.
+        val highlightedIndex = attributesState.value
+            ?.indexOfFirst { it.isHighlighted }
+            ?: NO_HIGHLIGHT
+        outState.putInt(HIGHLIGHTED_INDEX_KEY, highlightedIndex)
     }
 
     fun toggleHighlight(attribute: CategoryWidgetAttribute) {
@@ -79,4 +102,13 @@
         attributesState.value = newList
     }
 
+    private companion object {
+        const val PROFILE_KEY = "profile_extra"
+        const val WIDGET_KEY = "widget_extra"
+        const val HIGHLIGHTED_INDEX_KEY = "highlighted_index_extra"
+
+        // Same value that indexOfFirst returns when no attribute is highlighted.
+        const val NO_HIGHLIGHT = -1
+    }
+
 }
